The common-questions list is loaded only once, when the screen opens. Pulling down is switched off, so if that request fails or the questions change, the user has to leave and reopen the screen. Pulling down should reload the first page and refresh the list.

At present `initviews` calls `common_RefreshLayout.setEnableRefresh(false)`, and `listdata` runs only from `onCreateView`. The reply handler binds a new adapter on success. A failure is only logged, with the comment "nothing retries". So a failed first request leaves the list empty for the rest of the fragment's life. A question published later never shows up either, unless the hosting screen rebuilds the fragment.

The layout already is a SmartRefreshLayout, so pull-to-refresh is the natural fix. I don't want to add a button or a timer. I will enable refresh and register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` simply calls `listdata()`. That path already builds the request from `pageNum` and `pageSize`. Because nothing changes `pageNum`, a pull asks for the same `/1/15` path as the first load. `setAdapter` already replaces the adapter wholesale and reassigns `commonProblem`, so no merging of old and new articles is needed. Load-more is a separate feature and I leave it alone.

The spinner must be closed on every outcome. I call `finishRefresh()` at the start of `onSuccess`, before the `isSuccess` check, so a reply marked unsuccessful does not leave the header stuck. I call it in `onFailure` as well. On the first load from `onCreateView` no refresh is in progress. I expect `finishRefresh` to be harmless then, though that still has to be checked on a device. The fragment's header comment and the failure comment currently say refresh is off and nothing retries. Both need rewording to say that pulling down re-requests page 1.

Example: opening the screen with no network gives an empty list today, and pulling does nothing. With the new behaviour, pulling after the network returns requests `/xnyx_asked_questions/1/15` again, the spinner closes, and up to 15 articles bind. If a pull arrives while the server is down, `onFailure` logs the error and the spinner closes. The list already bound stays in place. A test should pin four things: a pull triggers exactly one page-1 request, and the refresh state ends on success, on an unsuccessful reply and on failure.

One remaining risk is a refresh reply that parses but has a bad `attrJson`. In that case `commonProblem` is already reassigned while the old adapter stays bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of common questions. On view creation it requests page 1 of 15 articles from the
  * asked-questions list endpoint and parses the reply into a CommonProblem. It then decodes each
- * article's embedded attribute JSON and binds the result to a new adapter. Pull-to-refresh is off
- * and no load-more listener is set, so no other page is requested. The editor icon opens the
+ * article's embedded attribute JSON and binds the result to a new adapter. Pulling the list down
+ * requests page 1 again and rebinds it; no load-more listener is set, so no other page is
+ * requested. The editor icon opens the
  * question-submission screen, and a row tap opens the detail screen with that row's article.
  */
 package com.dh.star.firstpage.activity.getanassistant.fragment;
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 import com.litesuits.http.response.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -75,8 +78,14 @@
             }
         });
         common_RefreshLayout= (SmartRefreshLayout) view.findViewById(R.id.common_RefreshLayout);
-        //不允许刷新数据
-        common_RefreshLayout.setEnableRefresh(false);
+        //下拉重新请求第一页数据
+        common_RefreshLayout.setEnableRefresh(true);
+        common_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                listdata();
+            }
+        });
         common_recyclerview= (RecyclerView) view.findViewById(R.id.common_recyclerview);
         LinearLayoutManager linear = new LinearLayoutManager(getActivity());
         common_recyclerview.setLayoutManager(linear);
@@ -92,6 +101,7 @@
         HttpRequest.HttpResultListener<HttpOutputEntity<CommonProblem>> listtener = new HttpRequest.HttpResultListener<HttpOutputEntity<CommonProblem>>() {
             @Override
             public void onSuccess(HttpOutputEntity<CommonProblem> data, Response<String> response) throws JSONException {
+                common_RefreshLayout.finishRefresh();
                 Log.i(TAG, "请求成功返回的信息是：" + data.toString());
                 // Only a reply marked successful is parsed; otherwise the list stays empty or
                 // unchanged.
@@ -102,7 +112,9 @@
 
             @Override
             public void onFailure(String errorInfo, Response<String> response) {
-                // Failures are only logged; nothing is shown to the user and nothing retries.
+                // Failures are only logged and the refresh indicator is closed; nothing is shown
+                // to the user, who can pull down to request page 1 again.
+                common_RefreshLayout.finishRefresh();
                 Log.i(TAG, "返回的错误信息是：" + errorInfo);
             }
         };
